Thumb-up taps on replies misbehave when the list scrolls while a request is in flight. The tap handler holds on to the row's views, so a late answer can re-enable, recolour or relabel a row that now shows another reply. The disabled state also follows the recycled row rather than the reply, so a different reply can end up with a dead button while the pending one can be tapped again. A failed request should put back exactly what the reply had before the tap, and rows should always be drawn from the reply data.

Today the click listener on `good_ll` captures `baseViewHolder2` and `goodTextView` from the bind where it was installed. It flips `isThumbup` and `thumbupNum` on the bean, paints the holder, disables the tapped view and sends the request. When the callback arrives it calls `view.setEnabled(true)`. On failure it repaints `baseViewHolder2` and `goodTextView`, calls `notifyDataSetChanged()`, and then sets the count text on `goodTextView` again.

The problem is that those captured objects belong to a recycled row, not to the reply. If the user scrolls before the server answers, the row that was tapped may now show a different reply. The failure branch then writes the tapped reply's count and icon into that other reply's row. The same goes for `view.setEnabled(true)`, which enables whatever reply the view now shows.

The disabled state has the same root cause. Nothing in `convert` sets `good_ll` enabled or disabled, so a row disabled for one reply stays disabled when it is rebound to another. That other reply cannot be liked until the response comes back. Meanwhile the pending reply, bound into a fresh row, has an enabled button and can be tapped again, which sends a second, overlapping request.

The revert is also looser than it looks. It does not restore the previous state. It takes the opposite of the optimistic value and adds or subtracts one. For the normal values 0 and 1 that round-trips correctly. For any other `isThumbup`, say 2, the tap path moves to 0 without touching the count, because `counted` only starts true for exactly 1. The failure path then sets 1 and adds a like. So a reply that held 2 with 5 likes ends at 1 with 6 after a failed request, which it never had.

I want the pending state to belong to the reply, and the screen to be drawn only from the beans. I keep a set of pending reply keys in the adapter. On every bind, `good_ll` is set enabled unless the bound reply is in that set. That fixes both directions of the recycling problem, because every bind now decides the enabled state from the reply itself. The tap handler also returns early when the reply is already pending, as a second guard in case a tap lands before a rebind.

For the key I use `String.valueOf(commend.id)`. The id is already handed to `getCommendGoodResult`, so it identifies the reply to the server. Turning it into a string means I do not depend on its exact field type. Keying by id rather than by bean identity keeps a reply pending even when the list is reloaded with fresh bean objects.

The callback no longer touches any captured view. It removes the key from the set and, on failure, restores the bean. Then it asks the adapter to rebind the row that currently holds that bean. That rebind repaints the icon, colour and count from the bean, and it re-enables the button because the key is gone. To find the row I walk `getData()` by reference, since value-equal beans could otherwise match the wrong position, and add `getHeaderLayoutCount()` before calling `notifyItemChanged`. If the bean is not in the list anymore, I fall back to `notifyDataSetChanged()`, which the failure path already uses today.

I considered keeping the captured holder and checking in the callback whether it still shows the same reply. That would mean comparing the holder's current item to the bean and still leaves the stale disabled state on recycled rows. Drawing from data on each bind is simpler and covers every case at once.

At tap time, though, the holder does show the tapped reply, because the listener is reinstalled on every bind. So the optimistic update still paints `baseViewHolder2` directly and the feedback stays instant.

For the revert I capture `oldThumbup` and a `delta` of +1, -1 or 0 before changing anything. Failure then sets `isThumbup = oldThumbup` and subtracts `delta` from `thumbupNum`. Storing a delta instead of the old count keeps this correct whether `thumbupNum` is an int or a long, since only addition and subtraction are applied to it, as now. The tap rules stay exactly as they are: 0 becomes 1 and gains a like, exactly 1 becomes 0 and loses one, anything else becomes 0 with the count unchanged.

The icon, colour and count logic currently appears three times: in the bind, in the optimistic flip and in the revert. I fold it into one helper, `applyThumbupState`, used by the bind and the tap. The revert no longer needs it because it goes through a rebind. As a result, `good_tv` no longer has to be set in the long `setText` chain, and the comment there changes to say the like label is filled in with the rest of the thumb-up look. The class header also changes to describe the exact restore and the per-reply pending state.

Worked examples. A reply at 0 with 5 likes is tapped and becomes 1 with 6 and highlighted, in both versions. If the request fails, both versions show 0 with 5 and grey. The new version draws that in whatever row currently holds the reply, not in the originally tapped row. A reply at 2 with 5 likes is tapped and becomes 0 with 5 and grey, as before. On failure the old lines produce 1 with 6 and highlighted. The new lines restore 2 with 5, which paints as highlighted, because only 0 is grey.

Edge cases. A response for a reply that has left the list still clears its key, so a later reload does not see it as stuck. A failure in `whenFailure` or the refresh goes to `MethodExceptionHandler` as everywhere else. Every read and write of the set happens in bind, click and the callback. The callback probably runs on the main thread, since the existing code already touches views there, so the plain `HashSet` needs no locking. The new helpers are private, and `setPid` and the constructor are unchanged, so the fragment that creates the adapter and calls `setPid` is unaffected. The imports gain `HashSet`, `List` and `Set`.

A test should tap a reply, rebind its row to another reply before the callback fires, and check two things: the other reply's button is enabled, and the pending reply's button, bound elsewhere, is disabled. It should then deliver a failure and check that only the row holding the pending reply changes, showing the exact pre-tap state. A separate case should start from `isThumbup` 2 and confirm a failure restores 2 with the original count. A success case should confirm the optimistic state stays and the button is enabled again after the rebind.

@@ -3,8 +3,11 @@
  * an optional IP suffix, and thumb-up count and icon. The pid set through setPid decides whether a
  * row's text gets a "回复@name: " prefix. Tapping the thumb-up area, once logged in, flips the state
  * and count at once. It then sends the request through PostDetailsActivity.getCommendGoodResult
- * and reverses the change if the response is a failure. Every step reports any Throwable to
- * MethodExceptionHandler instead of letting it escape.
+ * and, if the response is a failure, restores exactly the state the reply had before the tap.
+ * While a request is in flight the reply counts as pending: its button stays disabled wherever the
+ * reply is bound, and the answer redraws the reply's current row from the bean instead of touching
+ * views captured at tap time. Every step reports any Throwable to MethodExceptionHandler instead
+ * of letting it escape.
  */
 package com.ld.phonestore.adapter.community;
 
@@ -38,12 +41,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PostCommendAdapter extends BaseQuickAdapter {
     /**
      * Compared with each reply's pid while binding; it stays 0 until setPid is called, so call
      * setPid before the list is shown.
      */
     private int pid;
+
+    /**
+     * Ids of replies whose thumb-up request has not been answered yet. Their buttons stay disabled
+     * on every bind until the response arrives. Read and written on the main thread only.
+     */
+    private final Set<String> pendingThumbupIds = new HashSet<>();
 
     public PostCommendAdapter() {
         super(R.layout.commend_item);
@@ -82,9 +95,9 @@
                 } else {
                     textView.setText(spannableStringBuilder);
                 }
-                // The comment-count label is always cleared, and the like label shows the current
-                // thumbupNum.
-                baseViewHolder.setText(R.id.name_tv, commend.authorUname).setText(R.id.commends_tv, "").setText(R.id.good_tv, "" + commend.thumbupNum);
+                // The comment-count label is always cleared; the like label is filled in with the
+                // rest of the thumb-up look below.
+                baseViewHolder.setText(R.id.name_tv, commend.authorUname).setText(R.id.commends_tv, "");
                 String time;
                 // Utils.getTime on the elapsed milliseconds can return null; the raw ctime string
                 // is formatted instead in that case.
@@ -98,23 +111,21 @@
                     time = time + " · " + commend.userIp;
                 }
                 baseViewHolder.setText(R.id.time_tv, time);
-                final TextView goodTextView = (TextView) baseViewHolder.getView(R.id.good_tv);
-                // Icons and colours are set on every bind because recycled rows keep whatever a
-                // previous reply left. isThumbup 0 gives the grey look; any other value gives the
-                // highlighted one.
+                // Icons, colours and the like count are set on every bind because recycled rows
+                // keep whatever a previous reply left.
                 baseViewHolder.setImageResource(R.id.commend, R.drawable.commend);
-                if (commend.isThumbup == 0) {
-                    baseViewHolder.setImageResource(R.id.good_image, R.drawable.good);
-                    goodTextView.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    baseViewHolder.setImageResource(R.id.good_image, R.drawable.good_select);
-                    goodTextView.setTextColor(Color.parseColor("#3CCFFD"));
-                }
-                // Final copies let the click listener and the network callback reach this row's
-                // bean and views.
+                applyThumbupState(baseViewHolder, commend);
+                // The enabled state follows the reply, not the row: a reply whose request is still
+                // in flight gets a disabled button wherever it is bound, and every other reply an
+                // enabled one, whatever a recycled row was showing before.
+                final View goodLayout = baseViewHolder.getView(R.id.good_ll);
+                goodLayout.setEnabled(!isThumbupPending(commend));
+                // Final copies let the click listener reach this row's bean and holder. The holder
+                // is only used at tap time, when it is known to show this reply; the network
+                // callback works on the bean and redraws through the adapter.
                 final PostCommendBean.Commend commend2 = commend;
                 final BaseViewHolder baseViewHolder2 = baseViewHolder;
-                baseViewHolder.getView(R.id.good_ll).setOnClickListener(new View.OnClickListener() {
+                goodLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         try {
@@ -124,80 +135,58 @@
                                 LoginManager.getInstance().jumpPhoneLoginPage(getContext());
                                 return;
                             }
-                            // One-element arrays act as mutable holders inside the listener.
-                            // counted starts true only when isThumbup is exactly 1, and newThumbup
-                            // is 1 only when isThumbup is 0.
-                            final int[] newThumbup = new int[1];
-                            boolean thumbedUp = true;
-                            final boolean[] counted = new boolean[1];
-                            if (commend2.isThumbup != 1) {
-                                thumbedUp = false;
+                            // A tap on a reply whose request is still unanswered changes nothing,
+                            // even when it lands on a row that was rebound in the meantime.
+                            final String key = thumbupKey(commend2);
+                            if (pendingThumbupIds.contains(key)) {
+                                return;
                             }
-                            counted[0] = thumbedUp;
-                            if (commend2.isThumbup == 0) {
-                                newThumbup[0] = 1;
+                            // The state before the tap is kept so that a failure restores it
+                            // exactly. isThumbup 0 becomes 1 and gains a like, exactly 1 becomes 0
+                            // and loses one, and any other value becomes 0 with the count
+                            // unchanged. Example: isThumbup 0 with 5 likes becomes 1 with 6 and
+                            // highlighted; isThumbup 1 with 6 becomes 0 with 5 and grey.
+                            final int oldThumbup = commend2.isThumbup;
+                            final int newThumbup = oldThumbup == 0 ? 1 : 0;
+                            final int delta;
+                            if (newThumbup == 1) {
+                                delta = 1;
+                            } else if (oldThumbup == 1) {
+                                delta = -1;
                             } else {
-                                newThumbup[0] = 0;
+                                delta = 0;
                             }
-                            // Example: isThumbup 0 with 5 likes becomes 1 with 6 and highlighted;
-                            // isThumbup 1 with 6 becomes 0 with 5 and grey.
-                            if (newThumbup[0] == 1) {
-                                if (!counted[0]) {
-                                    commend2.thumbupNum = commend2.thumbupNum + 1;
-                                    counted[0] = true;
-                                }
-                                baseViewHolder2.setImageResource(R.id.good_image, R.drawable.good_select);
-                                goodTextView.setTextColor(Color.parseColor("#3CCFFD"));
-                            } else {
-                                if (counted[0]) {
-                                    commend2.thumbupNum = commend2.thumbupNum - 1;
-                                    counted[0] = false;
-                                }
-                                baseViewHolder2.setImageResource(R.id.good_image, R.drawable.good);
-                                goodTextView.setTextColor(Color.parseColor("#999999"));
-                            }
-                            goodTextView.setText("" + commend2.thumbupNum);
-                            // The new state is stored before the request, so the failure handler
-                            // below reverses from the optimistic value.
-                            commend2.isThumbup = newThumbup[0];
-                            // Disabling the view blocks repeat taps until the server answers.
+                            commend2.thumbupNum = commend2.thumbupNum + delta;
+                            commend2.isThumbup = newThumbup;
+                            // The tapped row shows this reply right now, so it is updated at once.
+                            applyThumbupState(baseViewHolder2, commend2);
+                            // The reply stays pending, with its button disabled wherever it is
+                            // bound, until the server answers.
+                            pendingThumbupIds.add(key);
                             view.setEnabled(false);
-                            PostDetailsActivity.getCommendGoodResult(getContext(), commend2.id, newThumbup[0], new ResultDataCallback<ApiResponse<String>>() {
+                            PostDetailsActivity.getCommendGoodResult(getContext(), commend2.id, newThumbup, new ResultDataCallback<ApiResponse<String>>() {
                                 @Override
                                 @SuppressLint("SetTextI18n")
                                 public void callback(ApiResponse<String> apiResponse) {
                                     try {
-                                        // The view is re-enabled whatever the result.
-                                        view.setEnabled(true);
-                                        // On failure, revert the optimistic thumb-up change
+                                        // The reply stops being pending whatever the result.
+                                        pendingThumbupIds.remove(key);
+                                        // On failure, restore the state the reply had before the tap
                                         ApiResponseResolver.INSTANCE.whenFailure(apiResponse, new Function2<Integer, String, Unit>() {
                                             @Override
                                             public Unit invoke(Integer code, String message) {
                                                 ToastUtils.showToastLongGravity(message);
-                                                // state is the opposite of the stored optimistic
-                                                // isThumbup. Example: an optimistic 1 with 6 likes
-                                                // fails, becoming 0 with 5 and grey.
-                                                int state = 0;
-                                                if (commend2.isThumbup == 0) {
-                                                    state = 1;
-                                                }
-                                                if (state == 0) {
-                                                    commend2.thumbupNum = commend2.thumbupNum - 1;
-                                                    baseViewHolder2.setImageResource(R.id.good_image, R.drawable.good);
-                                                    goodTextView.setTextColor(Color.parseColor("#999999"));
-                                                } else {
-                                                    commend2.thumbupNum = commend2.thumbupNum + 1;
-                                                    baseViewHolder2.setImageResource(R.id.good_image, R.drawable.good_select);
-                                                    goodTextView.setTextColor(Color.parseColor("#3CCFFD"));
-                                                }
-                                                commend2.isThumbup = state;
-                                                // Rebinds every row from the beans, so the reverted
-                                                // count and icon also show in rows bound elsewhere.
-                                                notifyDataSetChanged();
-                                                goodTextView.setText("" + commend2.thumbupNum);
+                                                // Example: 0 with 5 likes tapped to 1 with 6 goes
+                                                // back to 0 with 5 and grey; a reply that held 2
+                                                // and dropped to 0 gets 2 back with its count.
+                                                commend2.isThumbup = oldThumbup;
+                                                commend2.thumbupNum = commend2.thumbupNum - delta;
                                                 return null;
                                             }
                                         });
+                                        // The row now holding this reply, if any, is redrawn from
+                                        // the bean, which also re-enables its button.
+                                        refreshCommend(commend2);
                                     } catch (Throwable e) {
                                         MethodExceptionHandler.handleException(e);
                                     }
@@ -215,6 +204,57 @@
     }
 
     /**
+     * Shows the reply's thumb-up state on the row: isThumbup 0 gives the grey icon and count, any
+     * other value the highlighted ones, and the like label shows the current thumbupNum.
+     */
+    private void applyThumbupState(BaseViewHolder baseViewHolder, PostCommendBean.Commend commend) {
+        try {
+            TextView goodTextView = (TextView) baseViewHolder.getView(R.id.good_tv);
+            if (commend.isThumbup == 0) {
+                baseViewHolder.setImageResource(R.id.good_image, R.drawable.good);
+                goodTextView.setTextColor(Color.parseColor("#999999"));
+            } else {
+                baseViewHolder.setImageResource(R.id.good_image, R.drawable.good_select);
+                goodTextView.setTextColor(Color.parseColor("#3CCFFD"));
+            }
+            goodTextView.setText("" + commend.thumbupNum);
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Keys pending requests by reply id, so a reply stays pending even when the row that showed it
+     * is rebound to another reply or the list is reloaded with new beans.
+     */
+    private String thumbupKey(PostCommendBean.Commend commend) {
+        return String.valueOf(commend.id);
+    }
+
+    private boolean isThumbupPending(PostCommendBean.Commend commend) {
+        return pendingThumbupIds.contains(thumbupKey(commend));
+    }
+
+    /**
+     * Rebinds the row that currently holds the given reply, matched by reference and offset by any
+     * header rows. When the reply is no longer in the list, every row is rebound instead.
+     */
+    private void refreshCommend(PostCommendBean.Commend commend) {
+        try {
+            List data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == commend) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
      * Casts the item to a reply; an item of another type throws ClassCastException, which goes to
      * the handler.
      */
